The basic earnings-per-share screen shows one finished figure and nothing about how it comes about. Issued and bought-back shares count only for part of the month, and a count whose date is not chosen yet is still weighted in some way, so a user cannot check the number by hand or tell what a date changes. Once the month's data has loaded, tapping the headline with the figure should open a dialog that lists the share base, the weighting of each issue and buyback, the profit used and the result. The figure itself must not change.

Today changeData does the whole calculation in one go. It reads the two counts from edit2 and edit3, weights them by the days left in the month, builds a share base in cc, divides the profit part by it and returns a single string. Every intermediate value is a local that disappears when the method returns. The screen can therefore show the answer, but it has no way to show how the answer is reached.

That matters because the weighting is not obvious. With zdays 30, an issue of 300 on day 11, a buyback of 60 on day 21 and ptg 1000, aa is 190, bb is 18 and cc is 932. A user who sees only the quotient has to guess that 932 is the divisor. Nothing tells them that 190 of the 300 new shares count, or that 18 of the 60 bought-back shares are taken off.

The undated case is more surprising still. With the same counts and neither day chosen, the issue expression falls back to day 0, so aa is 30 * 300 / 30 = 300 and cancels the subtraction of xfx. The buyback branch sets bb to 0.00 instead, so the full 60 is added back and cc becomes 1060. The two missing dates are treated in opposite ways, and only someone reading the code can know it.

I don't want to alter either rule. They decide the figure people see while they are still filling in the form, and the present comments describe both as intended. What I want is for the screen to state them: an undated issue counts for 30 of 30 days, an undated buyback for 0 of 30.

The quickest route would be a second method that repeats the arithmetic and formats it. I reject that, because an explanation computed separately from the figure can drift away from it, and a wrong explanation is worse than none. Instead I split changeData into the pieces it already contains: the days for an issue, the days for a buyback, the weighting, the share base and the profit part. The headline and the dialog then draw on the same methods.

The split has to keep the floating-point order, since these are doubles and the base is turned into text before the division. The weighting stays days times count, divided by zdays, from left to right. The base stays ptg plus aa minus bb minus xfx plus hg in exactly that sequence. The profit part keeps the same nested Utils calls with the same arguments. So for the dated example the base is still 932.0 when it reaches Utils.div, and for the undated one it is still 1060.0.

For the dialog I want lines that a person can add up. The first share line is the count without the month's issue and buyback, ptg minus xfx plus hg, which is 760 in the example. The issue line then reads 300 shares, day 11, 19/30 days, 190 counted, and the buyback line reads 60 shares, day 21, 9/30 days, 18 taken off. 760 plus 190 minus 18 gives 932, and that is what the weighted line shows. In the undated case the same lines give 760 plus 300 minus 0, so 1060, and both share lines say that no date is chosen.

A count of zero needs its own wording. The stored day can outlive a count that the user sets back to zero, because the day and the count are separate values. The result is right either way, as the weight is multiplied by zero, but a line saying zero shares on day 11 would only confuse. For a zero count the line says there is none and ignores the day. An empty box goes through the same Utils.nullToZero call as now, which the present calculation relies on as well.

At the other end of the range, an issue on the last day of a 30-day month has zero days left and counts for nothing. The dialog then shows 0/30 days and 0 shares, which follows from the existing subtraction and is just the sort of thing a user would want explained.

Weighted counts are often not whole. An issue of 100 on day 11 of a 31-day month gives 20 * 100 / 31, about 64.516. I format the share counts to at most two decimals, so that line shows 64.52, while the division goes on using the full double. Rounded lines may therefore be a hundredth apart when added by hand, which I accept. Formatting also keeps large counts from appearing in exponent notation, as a plain double-to-string conversion would print them from ten million upwards.

Timing is the main trap. ptg, zdays and the profit values are needed by the dialog, and a tap before the reply has been read would parse a null ptg. I could guard inside the dialog method, but the file already has a natural point for this: the text watchers are attached in httpBackInfo only once the values are stored. Attaching the click listener to text1 right after them gives the tap the same precondition, and a reply that never fills the form leaves the headline inert.

For the dialog itself I use the platform AlertDialog. DialogFactory.showDialog is used here for short prompts, and whether its layout copes with seven or so lines would still have to be checked. AlertDialog wraps and scrolls a long message, takes a title and needs one button with no handler. The tap is dispatched in onClick alongside text2 and text3, so the screen keeps a single click handler.

Nothing outside the screen is affected. Fragment_Table_LiRun opens it with an Intent on the class, and that goes on working because neither the class name nor what it expects is touched. changeData keeps its name, its empty parameter list and its string result, so the watchers and the date picker need no attention. The class comment describes the flow after loading, so it should mention the tap.

A test should pin the base at 932 for the dated example and 1060 for the undated one, with the quotient equal to what the present method returns for both. For the dialog it should check that the lines add up to the weighted count, that a zero count with a leftover day reads as none, and that an undated issue and buyback show 30/30 and 0/30. It is also worth checking that tapping before the data arrives does nothing. One limit remains: the headline gives no visual hint that it can be tapped, and a hint would probably belong in the layout.

@@ -4,12 +4,14 @@
  * and saves the edits. receiveValue reads the "month" extra, starts the load request and works out
  * the month's day count. Replies come back through handlerMessage: code 200 goes to httpBackInfo,
  * which fills the form, stores the server values in shared string fields and only then attaches
- * the text watchers. The watchers and the date picker call changeData; save validates the form
+ * the text watchers and makes the headline tappable. The watchers and the date picker call
+ * changeData; a tap on the headline lists the parts of the figure in a dialog; save validates the form
  * before saveHttp, and the 202 reply, in saveBackInfo, returns the figure to the caller with
  * result code 3 and closes the screen.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 /**
  * @des 基本每股收益测算
@@ -238,6 +242,9 @@
             edit2.addTextChangedListener(edit2TextWatcher);
             edit3.addTextChangedListener(edit3TextWatcher);
             edit4.addTextChangedListener(edit4TextWatcher);
+            // Like the watchers, the breakdown needs the values stored above, so the headline
+            // reacts to taps only from here on.
+            text1.setOnClickListener(this);
 
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -351,35 +358,82 @@
 
     //改变数据
     private String changeData() {
+        // The quotient comes back as a string and is shown with "元".
+        return Utils.div(adjustedProfit(), weightedShares() + "");
+    }
+
+    private String adjustedProfit() {
+        // jlr minus yxg times yxg_gx / 100, built with the string helpers in Utils.
+        return Utils.sub(jlr, Utils.mul(yxg, Utils.div(yxg_gx, "100")));
+    }
+
+    private double weightedShares() {
         // Weights the issued and bought-back shares by the part of the month that follows their
-        // day, then divides the adjusted profit by the share base it gets. Example: zdays 30,
-        // issue day 11 and count 300 give aa = (30 - 11) * 300 / 30 = 190; buyback day 21 and
-        // count 60 give bb = (30 - 21) * 60 / 30 = 18; with ptg 1000, cc = 1000 + 190 - 18 - 300 +
-        // 60 = 932.
-        double bb;
-        double cc;
-
-        String xfx = Utils.nullToZero(edit2.getText().toString());
-        String hg = Utils.nullToZero(edit3.getText().toString());
-
-        // With no issue day the weight is zdays / zdays, so aa equals xfx and cancels the "- xfx"
-        // in cc.
-        double aa = (Double.parseDouble(zdays) - Double.parseDouble(Utils.isEmpty(xfxdate) ? "0" : xfxdate)) * Double.parseDouble(xfx) / Double.parseDouble(zdays);
-        // With no buyback day bb stays 0, so the full buyback count is added to cc below.
-        if (!Utils.isEmpty(hgdate)) {
-            bb = Double.parseDouble(zdays) - Double.parseDouble(hgdate);
-        } else {
-            bb = 0.00;
-        }
-        bb = bb * Double.parseDouble(hg) / Double.parseDouble(zdays);
-
-        cc = Double.parseDouble(ptg) + aa - bb - Double.parseDouble(xfx) + Double.parseDouble(hg);
-
-        // The numerator is jlr minus yxg times yxg_gx / 100, built with the string helpers in
-        // Utils; the quotient comes back as a string and is shown with "元".
-        String data = Utils.div(Utils.sub(jlr, Utils.mul(yxg, Utils.div(yxg_gx, "100"))), cc + "");
-
-        return data;
+        // day. Example: zdays 30, issue day 11 and count 300 give aa = (30 - 11) * 300 / 30 = 190;
+        // buyback day 21 and count 60 give bb = (30 - 21) * 60 / 30 = 18; with ptg 1000 the
+        // result is 1000 + 190 - 18 - 300 + 60 = 932.
+        double xfx = shareCount(edit2);
+        double hg = shareCount(edit3);
+        double aa = weighted(issueDays(), xfx);
+        double bb = weighted(buybackDays(), hg);
+
+        return Double.parseDouble(ptg) + aa - bb - xfx + hg;
+    }
+
+    private double shareCount(EditText edit) {
+        return Double.parseDouble(Utils.nullToZero(edit.getText().toString()));
+    }
+
+    private double issueDays() {
+        // With no issue day the whole month counts, so the issue is weighted in full.
+        return Double.parseDouble(zdays) - Double.parseDouble(Utils.isEmpty(xfxdate) ? "0" : xfxdate);
+    }
+
+    private double buybackDays() {
+        // With no buyback day nothing is taken off for the buyback.
+        return Utils.isEmpty(hgdate) ? 0.00 : Double.parseDouble(zdays) - Double.parseDouble(hgdate);
+    }
+
+    private double weighted(double days, double count) {
+        return days * count / Double.parseDouble(zdays);
+    }
+
+    /**
+     * @des 显示基本每股收益的计算过程
+     */
+    private void showCalculation() {
+        double xfx = shareCount(edit2);
+        double hg = shareCount(edit3);
+
+        // The first share line plus the issue line minus the buyback line gives the weighted line.
+        String message = month + " 共" + zdays + "天\n"
+                + "不计发行和回购的股数: " + formatNumber(Double.parseDouble(ptg) - xfx + hg) + "股\n"
+                + shareLine("新发行股本", xfx, xfxdate, issueDays(), "计入")
+                + shareLine("回购股本", hg, hgdate, buybackDays(), "扣除")
+                + "加权股数: " + formatNumber(weightedShares()) + "股\n"
+                + "参与计算的收益: " + adjustedProfit() + "元\n"
+                + "基本每股收益: " + changeData() + "元";
+
+        new AlertDialog.Builder(this)
+                .setTitle("计算过程")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String shareLine(String name, double count, String day, double days, String effect) {
+        // A day can stay stored after its count goes back to zero, so the count decides first.
+        if (count == 0) {
+            return name + ": 无\n";
+        }
+        String dayText = Utils.isEmpty(day) ? "未选择日期" : "第" + day + "日";
+        return name + ": " + formatNumber(count) + "股, " + dayText + ", 按" + formatNumber(days) + "/" + zdays
+                + "天" + effect + formatNumber(weighted(days, count)) + "股\n";
+    }
+
+    private String formatNumber(double value) {
+        // Rounds for display only; the calculation keeps the full value.
+        return new DecimalFormat("0.##").format(value);
     }
 
     @Override
@@ -391,6 +445,8 @@
         } else if (view == text2) {
             timeType = "1";
             timeSelect.getTime();
+        } else if (view == text1) {
+            showCalculation();
         } else if (view == text3) {
             timeType = "2";
             timeSelect.getTime();
